Paging through the conversation list can leave it wrong. Updating a conversation that is not loaded yet puts it on top, and the next page then skips one conversation and can show that one twice. A reload that finishes while a further page is being fetched gets that outdated page appended, leaving a gap. Lists already handed out also change afterwards.

Each conversation should appear once, and local inserts must not cause skips. A page overtaken by a reload should be discarded, with the load reporting null, and must not block further loading. Returned lists should stay as they were.

The root of the paging trouble is that one number does two jobs. `loadMoreConversations` asks for the next page at offset `conversations.size`, which is right only while the held list is exactly the prefix the server has returned. `updateConversation` breaks that, because an id it does not find goes in at index 0 and the size grows by one although no page was fetched.

Take a server list numbered from 0 with well over 40 entries, and a first page holding 0 to 19. An update arrives for number 35. Today it is put on top, the size becomes 21, and the next request covers 21 to 40. Number 20 is never fetched, and 35 arrives again in the page and is appended by the plain `addAll`, so it is listed twice. With the new lines the offset stays 20, the page covers 20 to 39, the 35 in it is recognised and dropped, and the list holds 40 distinct conversations.

So I keep a separate `nextOffset` that counts only what the server returned. The alternative is to keep using the size and subtract inserted entries, but then I need to know which kind of insert it was. A brand new conversation probably also sits at the top of the server's list and shifts everything by one, while an older one shifts nothing, and `updateConversation` cannot tell them apart. Not counting the insert is the safe side: if the server did shift, the request at 20 returns one entry I already hold, and dropping it costs one row of that page. Counting it wrongly loses a conversation until the next reload.

That choice only works together with removing repeats by id. `appendNew` collects the held ids in a set and keeps only page entries whose id is new to it, which also covers a repeat inside one page. The held entry wins over the fetched one, because its title may have been changed through `updateConversation` and its position is already on screen. This relies on fetched conversations having distinct, real ids, which the id comparison in `updateConversation` already assumes.

The offset has to advance by the raw page size, not by the number of entries that survive the filter. If 20 come back and one is dropped, moving on by 19 would ask for the last entry again, and a page made up wholly of repeats would be requested forever. The end-of-list test likewise stays on the raw size against `CONVERSATION_LIMIT`, since 19 new entries out of a full page do not mean the server has run out.

The second fault is the overlap with a reload. Suppose 40 conversations are held and a request at offset 40 is under way when `loadConversations` completes with a fresh 20. Today the late page goes onto the new list, giving 0 to 19 followed by 40 to 59. The size is then 40, so the next request fetches 40 to 59 once more and 20 to 39 never appear. The late page also overwrites the flag that says whether more can be loaded. With the new lines the page sees that `listVersion` has moved since it was requested, returns null and touches neither the list, the offset nor that flag.

I raise the version when the reload's result is applied, not when the reload starts. If the reload fails, the old list is still the current one, and a page fetched for it is still valid and should be kept. A page that lands before the reload finishes is appended and then replaced with everything else, which is harmless. Cancelling the running fetch instead would mean owning its job here, and these are plain suspend functions running in the caller's coroutine.

The loading flag needs the same care. The reload clears `isLoadingMore`, so the new list can page on straight away instead of waiting for a result nobody wants. The outdated call must then not clear the flag in its `finally`, since by that time it may belong to a newer load; hence the version comparison there. Without a reload in between, a failed fetch still releases the flag and can be retried. Null is already a result the interactor handles by returning from its launched coroutine, though it is worth checking that no loading indicator stays on along that path.

The last point is the mutable list itself. `addAll` changes the very instance that earlier calls returned, so a caller that holds the old list and compares it with the new one compares an object with itself and finds no difference. Making `conversations` a read-only list that is replaced on each change fixes this at the source, and is simpler than copying at every return. `updateConversation` then becomes a choice between mapping the title and prepending, with the same contents as before.

Tests should pin down the insert of number 35 followed by a page, checking both the requested offset of 20 and the absence of repeats; a reload completing while a page is suspended, with a newer load still guarded; a failed page that can be retried; and a previously returned list that keeps its contents. One limit remains: if conversations are deleted on the server between pages, later ones move up and can still be skipped until a reload. Offsets alone cannot reveal that, so I leave it.

@@ -13,7 +13,16 @@
     private val aiRepository: AIRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    private var conversations = mutableListOf<Conversation>()
+    // Never changed in place: every update assigns a new list, so lists handed out earlier stay
+    // as they were.
+    private var conversations = listOf<Conversation>()
+
+    // Number of items the server has returned for this list. The list size can differ, because it
+    // also counts conversations inserted locally.
+    private var nextOffset = 0
+
+    // Goes up with every reload, so a page requested before it can be recognised as outdated.
+    private var listVersion = 0
     private var canLoadMoreConversations = false
     private var isLoadingMore = false
 
@@ -27,7 +36,12 @@
         }
         // This replaces the whole list, so pages loaded earlier are dropped and paging restarts
         // from offset 0.
-        conversations = result.toMutableList()
+        conversations = result.toList()
+        nextOffset = result.size
+        // A page still being fetched belongs to the old list. It is dropped on arrival and must
+        // not block loading more of the new list.
+        listVersion++
+        isLoadingMore = false
         // A full page means more may exist. With exactly 20 conversations in total this stays
         // true, and the next load returns 0 items and sets it false.
         canLoadMoreConversations = result.size >= CONVERSATION_LIMIT
@@ -36,26 +50,34 @@
 
     /**
      * Load more conversations for pagination.
-     * @return Updated list of conversations or null if cannot load more
+     * Conversations that are already in the list are not added again.
+     * @return Updated list of conversations or null if cannot load more or if the list was
+     * reloaded in the meantime
      */
     suspend fun loadMoreConversations(): List<Conversation>? {
         // Returns null while a load is already running or after a short page, so overlapping calls
         // cannot fetch the same offset twice.
         if (isLoadingMore || !canLoadMoreConversations) return null
         isLoadingMore = true
+        val requestedVersion = listVersion
 
         try {
             val newConversations = withContext(ioDispatcher) {
-                // The offset is the number of items already held. After two full pages it is 40.
-                aiRepository.getConversations(CONVERSATION_LIMIT, conversations.size)
+                // The offset is the number of items fetched so far. After two full pages it is 40.
+                aiRepository.getConversations(CONVERSATION_LIMIT, nextOffset)
             }
-            conversations.addAll(newConversations)
+            // The list was reloaded meanwhile, so this page does not continue the current one.
+            if (requestedVersion != listVersion) return null
+
+            conversations = appendNew(newConversations)
+            // Advance by the full page, including items already held, so the next request moves on.
+            nextOffset += newConversations.size
             canLoadMoreConversations = newConversations.size >= CONVERSATION_LIMIT
             return conversations
         } finally {
             // Reset in finally, so a failed fetch does not leave loading blocked and can be
-            // retried.
-            isLoadingMore = false
+            // retried. After a reload the flag may belong to a newer load and is left alone.
+            if (requestedVersion == listVersion) isLoadingMore = false
         }
     }
 
@@ -70,17 +92,16 @@
      * @return Updated list of conversations
      */
     fun updateConversation(conversation: Conversation): List<Conversation> {
-        // Only the title is taken from the argument. Every other field of an existing entry is
-        // kept.
-        conversations = conversations.map {
-            if (it.id == conversation.id) it.copy(title = conversation.title) else it
-        }.toMutableList()
-
-        // If conversation not found in list, add to top
-        if (conversations.none { it.id == conversation.id }) {
-            // An unknown id is inserted as given at index 0, which also raises the next page
-            // offset by one.
-            conversations.add(0, conversation)
+        conversations = if (conversations.any { it.id == conversation.id }) {
+            // Only the title is taken from the argument. Every other field of an existing entry is
+            // kept.
+            conversations.map {
+                if (it.id == conversation.id) it.copy(title = conversation.title) else it
+            }
+        } else {
+            // If conversation not found in list, add to top as given. The next page offset stays
+            // as it is, because the conversation may belong to a page that is not loaded yet.
+            listOf(conversation) + conversations
         }
 
         return conversations
@@ -91,6 +112,15 @@
      */
     fun canLoadMore(): Boolean = canLoadMoreConversations
 
+    /**
+     * Append the conversations of a page that are not in the list yet.
+     * An entry already held wins, because its title may have been updated locally.
+     */
+    private fun appendNew(page: List<Conversation>): List<Conversation> {
+        val knownIds = conversations.mapTo(mutableSetOf()) { it.id }
+        return conversations + page.filter { knownIds.add(it.id) }
+    }
+
     companion object {
         private const val CONVERSATION_LIMIT = 20
     }
